The rejection tests in the abstract ciphering suite prove too little. The tests that expect Cipher.Undecipherable for another dentist, midwife, nurse or physiotherapist, or for an unknown or other patient, never check that the rightful reader can open the same content. A cipher or key registry that refuses everyone would pass all six. Each rejection test should first show that the party the content was written for, the original prescriber or the patient it was encrypted for, gets "Hello World!" back, and only then expect the refusal. Tests that already pass should still pass for a correct implementation.

The suite encrypts "Hello World!" while acting as one identity, then tries to decrypt it while acting as another. Most tests expect the text back. Six expect a Cipher.Undecipherable. Four of those go through decipherAsAnotherPrescriber_rejected, which encrypts as prescriber "-" and then calls encrypted.decrypt() inside an assertThrows while acting as "?" of the same type. The other two are decipherAsUnknownPatient_rejected and decipherAsOtherPatient_rejected. They encrypt for patientID("-") and then expect a refusal while acting as patientID("?") or patientID("o").

The trouble is that each of these tests only checks for failure. assertThrows succeeds whenever decrypt throws Undecipherable, whatever the reason. Say a subclass's key registry never stores the key, or the cipher cannot round-trip, or the Message extractor strips the wrong bytes. Then every decrypt fails, and all six rejection tests go green. The positive tests elsewhere would catch a totally broken setup. A narrower fault would still slip through: for example, a registry that keeps keys for doctors and hospitals but loses them for dentists, midwives, nurses and physiotherapists. The only tests for those four types are the rejection tests and decipherAsOriginalPrescriber, plus decipherAsPhysician_whenPrescribedByDentist for DENTIST. The latter reads back through factory.create(bytes, key), not through decrypt() on the object that was just encrypted. So the path that the rejection tests depend on is never shown to work for the party that should succeed.

The fix is to make every rejection test prove its own premise. In decipherAsAnotherPrescriber_rejected I want the original prescriber, the same Prescriber.Simple that encrypted, to decrypt encrypted and get "Hello World!" first. Only then does the test switch to prescriberID("?") and expect the exception. I use encrypted.decrypt() for the positive step on purpose, the same call the rejection makes. That way the two halves differ only in the acting identity, and the refusal means the key is bound to the prescriber.

For the patient tests the positive step raises a question. Which identity can act as the patient "-"? decipherAsOriginalPatient already goes through the overridable patient(String) hook. The javadoc on that hook says a subclass may return a different ID for a name, probably because its identity switching only knows patients made that way. So the encrypting patient in both rejection tests should come from patient("-"), held in a local Patient.ID. That same value is passed both to encrypt and to the positive as block, as decipherAsOriginalPatient does. The refused identities stay patientID("?") and patientID("o"), built directly as today. The existing comment about bypassing the hook stays true for the refused patient, and I reword it to say so.

I also considered a shared helper that encrypts and then asserts both outcomes, and using it in all three places. It would save a few lines. But the prescriber helper and the patient tests switch identity through different as overloads. The file's style is to spell each as block out in full with anonymous classes. Adding a small positive as block in each place keeps the tests readable in the same way as their neighbours, and it changes no test's name or the order in which tests run.

Here is an example. Take a subclass whose decrypt always throws Cipher.Undecipherable. Today decipherAsAnotherNurse_rejected passes: encryption as NURSE "-" succeeds, and decryption as NURSE "?" throws as expected. With the new lines, the first as block runs as NURSE "-" and calls encrypted.decrypt(). That throws Undecipherable out of the block, and the test fails there. Now take a correct implementation. As NURSE "-" the bytes decode to "Hello World!". As NURSE "?" decrypt throws, so the test passes just as before.

The same holds for a patient. Suppose the content is encrypted by DOCTOR "-" for patient("-"), which by default is patientID("-"). A correct cipher gives "Hello World!" to that patient and throws for patientID("o"). A cipher that loses the patient key passes today and fails at the new positive step.

Edge cases: the positive step runs on the same Encrypted object before the rejection. If an implementation cached a successful decrypt and handed it to anyone, the following rejection would catch it. So putting the positive step first does not weaken the rejection, and may even sharpen it. If a subclass overrides patient(String), the rejection tests now encrypt for its mapped ID instead of the raw patientID("-"). That is what the hook is for. The in-memory subclass probably keeps the default, since no patient(String) override appears among its methods, so for it nothing changes in which ID is used.

Comments must follow. The class header says each test expects either the original text or an Undecipherable, so it needs a note that rejection tests first show the rightful reader succeeds. The javadoc on the prescriber rejection helper should mention the positive step. Both patient test javadocs should say why patient "-" reads first. The javadoc on patient(String) says it serves decipherAsOriginalPatient, and now it also serves the two patient rejection tests.

What a test should pin down is simple. For every rejection case, the content is readable by the party it was written for and unreadable by the named other party, both through the same decrypt call on the same Encrypted value. Nothing else in the suite changes: no setup, factory wiring, abstract signature or helper that a subclass implements or relies on. Subclass code keeps compiling.

@@ -3,7 +3,10 @@
  * whatever key registry, cipher and identity switching a subclass supplies. Before each test,
  * setup builds a fresh factory from cipher() and keyRegistry(). Each test encrypts "Hello World!"
  * while acting as one prescriber, then tries to decrypt while acting as another prescriber, an
- * executor or a patient. It expects either the original text back or a Cipher.Undecipherable. The
+ * executor or a patient. It expects either the original text back or a Cipher.Undecipherable. A
+ * test that expects the Cipher.Undecipherable first shows that the party the content was written
+ * for gets the original text back from the same content, so a refusal cannot come from a setup
+ * in which nothing decrypts. The
  * three abstract as methods carry the acting identity. Encryption and decryption must run inside
  * them so that the subclass can put that identity in place.
  */
@@ -191,6 +194,8 @@
     /**
      * Encrypts as ID "-" and decrypts as ID "?" of the same type, which must throw
      * Cipher.Undecipherable. This is used for DENTIST, MIDWIFE, NURSE and PHYSIOTHERAPIST.
+     * Before that, prescriber "-" itself must read the same content back, so that the rejection
+     * cannot pass merely because nothing decrypts at all.
      */
     private void decipherAsAnotherPrescriber_rejected(PrescriberType type) {
         PrescriptionContent.PlainText plainText = factory.create("Hello World!".getBytes(UTF_8));
@@ -199,6 +204,12 @@
             @Override
             public PrescriptionContent.Encrypted get() {
                 return plainText.encrypt(patientID("-"), prescriptionType("P0"));
+            }
+        });
+        as(prescriber, new Runnable() {
+            @Override
+            public void run() {
+                Assertions.assertEquals("Hello World!", string(encrypted.decrypt().bytes()));
             }
         });
         as(prescriber(type, prescriberID("?")), new Runnable() {
@@ -323,19 +334,30 @@
     }
 
     /**
-     * The content was encrypted for patient "-", so patient "?" must be refused.
+     * The content was encrypted for patient "-", who must be able to read it, so that refusing
+     * patient "?" shows the key is bound to the patient rather than that decryption fails for
+     * everyone.
      */
     @Test
     public void decipherAsUnknownPatient_rejected() {
         PrescriptionContent.PlainText plainText = factory.create("Hello World!".getBytes(UTF_8));
+        // The encrypting patient goes through the overridable patient(String) hook, so that the
+        // subclass can act as that patient.
+        Patient.ID patient = patient("-");
         Prescriber.Simple prescriber = prescriber(DOCTOR, prescriberID("-"));
         PrescriptionContent.Encrypted encrypted = as(prescriber, new Supplier<PrescriptionContent.Encrypted>() {
             @Override
             public PrescriptionContent.Encrypted get() {
-                return plainText.encrypt(patientID("-"), prescriptionType("P0"));
-            }
-        });
-        // This uses patientID directly, not the overridable patient(String) hook.
+                return plainText.encrypt(patient, prescriptionType("P0"));
+            }
+        });
+        as(patient, new Runnable() {
+            @Override
+            public void run() {
+                Assertions.assertEquals("Hello World!", string(encrypted.decrypt().bytes()));
+            }
+        });
+        // The refused patient uses patientID directly, not the overridable patient(String) hook.
         as(patientID("?"), new Runnable() {
             @Override
             public void run() {
@@ -350,16 +372,24 @@
     }
 
     /**
-     * A second patient ID, "o", that differs from the encrypting patient "-" must also be refused.
+     * A second patient ID, "o", that differs from the encrypting patient "-" must also be refused,
+     * after patient "-" has read the same content back.
      */
     @Test
     public void decipherAsOtherPatient_rejected() {
         PrescriptionContent.PlainText plainText = factory.create("Hello World!".getBytes(UTF_8));
+        Patient.ID patient = patient("-");
         Prescriber.Simple prescriber = prescriber(DOCTOR, prescriberID("-"));
         PrescriptionContent.Encrypted encrypted = as(prescriber, new Supplier<PrescriptionContent.Encrypted>() {
             @Override
             public PrescriptionContent.Encrypted get() {
-                return plainText.encrypt(patientID("-"), prescriptionType("P0"));
+                return plainText.encrypt(patient, prescriptionType("P0"));
+            }
+        });
+        as(patient, new Runnable() {
+            @Override
+            public void run() {
+                Assertions.assertEquals("Hello World!", string(encrypted.decrypt().bytes()));
             }
         });
         as(patientID("o"), new Runnable() {
@@ -397,8 +427,9 @@
     }
 
     /**
-     * Default patient factory for decipherAsOriginalPatient. A subclass may override it to return
-     * a different ID for the name given.
+     * Default patient factory for the patient the content is encrypted for in
+     * decipherAsOriginalPatient and in the two patient rejection tests. A subclass may override it
+     * to return a different ID for the name given.
      */
     protected Patient.ID patient(String patient) {
         return patientID(patient);
